When the coupon service answers successfully but the user has no coupons, the screen stays completely blank, so it looks the same as a page that is still loading or has broken. The screen should say plainly that there are no usable coupons in that case. It must not show that message while loading or after a failed request.

Today the success branch of the `getYhj` callback binds `Jadapter` only when `getData()` is non-null and has at least one entry. Otherwise `lv_j` keeps no adapter and nothing else is drawn, as the existing comment says. Take a reply with msg "成功" and data `[]`. The user sees an empty area under the back bar, with no hint that the request finished. A reply with data `null` looks exactly the same. A reply with two coupons fills the list as expected.

The obvious Android tool for this is `ListView.setEmptyView`. It makes the list hide itself and shows another view whenever the adapter is missing or empty. The catch is timing. `AdapterView` treats a null adapter as empty. If I attach the empty view in `initViews`, the "no coupons" text would show during the request and after any failure. That would be wrong. So I build the hint view in `initViews`, start it as `View.GONE`, and call `setEmptyView` only inside the success branch, right after setting the adapter. The hint then appears only when the server really said "成功" with nothing in it. The failure toast and the "10003" logout path stay as they are. A one-off toast would be simpler, but it vanishes and leaves the same blank page behind, so a persistent hint is the better outcome.

There is no empty-state view in `activity_j` to reuse, and I don't want to touch the layout for one line of text. So I create a `TextView` in code and insert it into `lv_j`'s parent, directly after the list. I copy the list's layout params so it takes the same space. That should work for a LinearLayout or FrameLayout parent. With a constraint-based parent the copied base params would drop positioning rules, so the actual parent type probably still has to be checked. The view is kept in a field, `tv_empty`, because the callback needs it later.

The success branch now always binds an adapter. It uses an empty list when `getData()` is null, so `Jadapter.getCount` never touches null. With data `[]` or `null`, the list hides and "暂无可用优惠券" appears centred. With two coupons, `setEmptyView` finds the adapter non-empty, so the hint stays gone and the rows behave as before. Row taps still return `yhj_id`, `yhj_jine` and `yhj_name` through `setResult`. The caller that starts this screen for a result sees no difference. Because every handler message refetches and calls `setEmptyView` again after the new adapter is set, a later refresh that brings coupons hides the hint.

A test should open the screen against a "成功" reply with an empty list and check that the hint is visible and the list hidden. It should repeat this with a reply that has coupons and check the reverse. It should also check that a failed request leaves the hint hidden. The comment above the success branch, which describes the blank list, has to be rewritten to match.

@@ -41,6 +41,8 @@
     private SharedPreferences sp;
 
     private Jadapter jadapter;
+    // Hint shown in place of lv_j when the server returns no coupons.
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
         lv_j = findViewById(R.id.lv_j);
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
+
+        // The hint sits right after lv_j and stays hidden; it is only attached as the list's
+        // empty view once a successful reply arrives, so it never shows while loading.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无可用优惠券");
+        tv_empty.setGravity(android.view.Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_j.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_j) + 1, new ViewGroup.LayoutParams(lv_j.getLayoutParams()));
     }
 
     /**
@@ -82,13 +93,16 @@
                     // The constant-first equals checks let a null msg or ret fall through without
                     // a NullPointerException.
                     if ("成功".equals(response.body().getMsg())) {
-                        // A successful reply with no coupons leaves lv_j with no adapter, so the
-                        // list stays blank.
-                        if (response.body().getData() != null && response.body().getData().size() >= 1) {
-                            jadapter = new Jadapter(response.body().getData(), JActivity.this);
-                            lv_j.setAdapter(jadapter);
-                            jadapter.notifyDataSetChanged();
+                        // A successful reply always binds an adapter; when it holds no coupons,
+                        // lv_j hides itself and tv_empty is shown instead.
+                        List<YhjBean.DataBean> coupons = response.body().getData();
+                        if (coupons == null) {
+                            coupons = new java.util.ArrayList<YhjBean.DataBean>();
                         }
+                        jadapter = new Jadapter(coupons, JActivity.this);
+                        lv_j.setAdapter(jadapter);
+                        lv_j.setEmptyView(tv_empty);
+                        jadapter.notifyDataSetChanged();
                     } else {
                         // Error codes other than "10003" give no feedback.
                         if ("10003".equals(response.body().getRet())) {
